Deleting diagram history reports an error when there is simply nothing to delete. Trimming old entries with deleteOld fails if no entry is old enough to go, and deleting a single entry that has already gone fails too, while clearing an empty history succeeds. Callers therefore cannot tell a normal, harmless outcome from a real failure. All three deletions should succeed when there was nothing to remove. A negative limit passed to deleteOld makes no sense: it should be refused with the existing "delete old failed" error, without touching the stored history.

The three delete functions each turn the row count from the DAO into an ApiResult, but they do not agree on what a count of 0 means. deleteOld and delete compare with `< 1`, so 0 becomes an ErrorResult. deleteAll compares with `< 0`, so 0 becomes a SuccessResult. The comment in deleteAll even spells out that it differs from the other two.

For deleteOld, a count of 0 is an ordinary outcome. The function exists to trim the history, and a history that is still small has nothing to trim. A caller that trims regularly would get "delete old failed" although nothing went wrong. If it reacts to the error, it does so for no reason, and if it learns to ignore the error, it also ignores any real failure.

The same argument holds for delete, though a little less strongly. If the entry has already been removed, for example because two delete requests for it follow each other closely, the second request finds no row. The entry is absent, which is what the caller wanted, so an error is misleading. I want all three functions to follow the rule deleteAll already has: 0 is success and only a negative count is a failure.

Relaxing the comparison in deleteOld raises a second question, which is the negative limit. The value goes straight to the DAO today. SQLite treats a negative LIMIT as no limit at all, so if the query uses the parameter that way, a limit of -1 probably removes either nothing or everything, depending on how the query is written. If it removes nothing, the present `< 1` check happens to turn the mistake into an error. With 0 counted as success, that accidental protection would disappear and a bad argument would look like a successful trim. So the limit has to be checked explicitly, before the DAO is called.

I return an ErrorResult for a negative limit instead of throwing through require. This class already reports failures as ApiResult values, and an exception out of deleteOld would be a new kind of outcome for its callers. Raising the limit to 0 would be worse, because it silently turns a programming mistake into a different deletion request. I also keep the text "delete old failed", so code that shows or compares the message meets nothing new. A limit of 0 is not rejected: it can be a meaningful request, and it still reaches the DAO as it does now.

Some examples show the difference. With deleteOld(20) and a DAO count of 0, the present check `0 < 1` is true and the caller gets "delete old failed". Under the new rule `0 < 0` is false and the caller gets SuccessResult(Unit, null). With a count of 3, both versions succeed. With deleteOld(-1), the present code calls the DAO and judges whatever count comes back. The new code returns the error at once and the table is not touched.

I could simply change `< 1` to `< 0` in two places, but then the same rule would stand three times, and having separate copies is how the functions came to differ. A small private helper that takes the count and the failure message keeps the decision in one place. Each function keeps its own message: "delete old failed" for deleteOld and "delete failed" for the other two. The insert path stays out of this, because it judges a row id and not a count, and an id of -1 there is a real failure.

There is one cost in delete that I accept knowingly. If the entity built from the history does not match the stored row for some other reason, such as a key that differs, the count is also 0 and the caller now hears success. Whether that can happen depends on the entity's primary key, which still has to be checked; in particular, the time from clock.now() should not be part of it. If it were, delete would hardly ever match a row even today, so I consider that unlikely.

The comments need to follow the behaviour. The deleteOld comment says that finding nothing returns an error, the deleteAll comment contrasts itself with the other two, and the delete comment says that no removed row means failure. All three become false. The file header stays true, but I extend it with the new rule, since it already describes how counts become results.

Tests should use a fake DAO that returns a chosen count. For each of the three deletions, 0 and a positive count should give success, and -1 should give the error with its present message. For deleteOld, a limit of -1 should give "delete old failed" and the fake should record no call, while a limit of 0 should be passed on. Any existing test that expects an error for a count of 0 from deleteOld or delete has to change, because that result is exactly what is being corrected.

@@ -3,7 +3,9 @@
  * row into a DiagramHistory holding a Node and a Line, and writes turn a DiagramHistory into an
  * entity stamped with a time. Every write and delete turns the DAO's returned row id or count into
  * an ApiResult, and failures carry a LoginError.Error message. updateHistory and delete take the
- * time from the injected clock, while insertWithUpdateTime lets the caller supply it.
+ * time from the injected clock, while insertWithUpdateTime lets the caller supply it. A delete that
+ * finds no row to remove is a success in all three delete functions, and deleteOld refuses a
+ * negative limit without calling the DAO.
  */
 package app.timetable.data
 
@@ -61,22 +63,23 @@
         return ApiResult.SuccessResult(result, null)
     }
 
+    /**
+     * Having no row old enough to remove is a normal outcome and succeeds. A negative [limit] is
+     * an invalid request and returns an error.
+     */
     override suspend fun deleteOld(limit: Int): ApiResult<Unit> {
-        val result = dao.deleteOldDiagramHistory(limit)
-        // The call fails when the DAO reports that no rows were removed for the given limit. A
-        // call that finds nothing to remove therefore returns an error rather than success.
-        return if (result < 1) {
-            ApiResult.ErrorResult(LoginError.Error(message = "delete old failed"), null)
-        } else ApiResult.SuccessResult(Unit, null)
+        val failureMessage = "delete old failed"
+        // SQLite reads a negative LIMIT as "no limit", so such a value must not reach the query.
+        // The row count could not reveal the mistake afterwards, because 0 rows is a success.
+        if (limit < 0) {
+            return ApiResult.ErrorResult(LoginError.Error(message = failureMessage), null)
+        }
+        return toDeleteResult(dao.deleteOldDiagramHistory(limit), failureMessage)
     }
 
     override suspend fun deleteAll(): ApiResult<Unit> {
-        val result = dao.deleteAllDiagramHistory()
-        // Only a negative count is a failure here. Clearing an already empty table removes 0 rows
-        // and still succeeds, unlike deleteOld and delete.
-        return if (result < 0) {
-            ApiResult.ErrorResult(LoginError.Error(message = "delete failed"), null)
-        } else ApiResult.SuccessResult(Unit, null)
+        // Clearing an already empty table removes 0 rows and still succeeds.
+        return toDeleteResult(dao.deleteAllDiagramHistory(), "delete failed")
     }
 
     override suspend fun updateHistory(history: DiagramHistory): ApiResult<Unit> {
@@ -94,11 +97,22 @@
     }
 
     override suspend fun delete(history: DiagramHistory): ApiResult<Unit> {
-        // The entity is built with clock.now() only because create needs a time. The delete is
-        // reported as failed when no row is removed.
+        // The entity is built with clock.now() only because create needs a time. Deleting a history
+        // that is already gone removes 0 rows and still succeeds.
         val entity = DiagramHistoryEntity.create(history, clock.now())
-        return if (dao.deleteDiagramHistory(entity) < 1) {
-            ApiResult.ErrorResult(LoginError.Error(message = "delete failed"), null)
+        return toDeleteResult(dao.deleteDiagramHistory(entity), "delete failed")
+    }
+
+    /**
+     * Turns the row count of a DAO delete into an ApiResult.
+     *
+     * A count of 0 means that there was nothing to remove. The table is then already in the state
+     * the caller asked for, so this is a success. Only a negative count is a failure, and it
+     * carries [failureMessage].
+     */
+    private fun toDeleteResult(removedRows: Int, failureMessage: String): ApiResult<Unit> {
+        return if (removedRows < 0) {
+            ApiResult.ErrorResult(LoginError.Error(message = failureMessage), null)
         } else ApiResult.SuccessResult(Unit, null)
     }
 }
